Building the effect slider controller works only once per tray. A second run for the same tray inflates a ViewStub that is already spent, so it throws IllegalStateException, and the only protection is a comment saying the case must not run twice. A first run that fails after inflation has the same effect: the next attempt reports the spent stub instead of the real failure.

A repeated run should return the controller that is already wired to the slider. A retry after a failed run should continue with the slider already on screen. A normal first run must behave as it does now.

Kind 2 of invoke() takes the ViewStub from tray.sliderStub and calls stub.inflate() on it unconditionally. A ViewStub replaces itself in its parent when it inflates, so it has no parent afterwards, and a second inflate() throws IllegalStateException. The present comment states this and concludes that the case must not run twice for one tray. Nothing in the code enforces that rule or copes with a breach of it.

There are two ways to reach the second call. The plain one is that invoke() runs again for the same tray after a successful run, for example because two invokers are created for it. The other one is a first run that throws after inflation, say because the slider's layout params are not of the type that the layout step needs. If the invoker is used as a lazy initialiser, which is probable but has to be checked, the next access runs it again. That run then fails at inflate(), and its exception hides the one that matters.

The two situations need different answers. After a complete run there is a holder with its own states, a subscription in the activity's lifecycle scope and a change listener on the slider. Building a second holder around the same slider would leave two subscriptions driving one view, so the right result is the existing holder. After an incomplete run there is a slider but no usable holder, so the right result is to go on with that slider and build the holder again.

Both answers need a place to remember what was produced. ViewStub has no public getter for the view it inflated, and its parent is gone by then, so the slider cannot be looked up from the stub. A static map keyed by stub is tempting, but the holder keeps the stub in viewStub, so even a WeakHashMap would hold the key strongly through its value and leak both. The stub's own tag has the right lifetime: stub, holder and slider form a cycle that is collected together. It also needs no change to EffectTrayController or EffectSliderHolder.

The tag therefore has two stages. inflateOnce stores the slider there immediately after inflate() succeeds, and the end of the case replaces it with the holder once the listener is attached. Recording the holder last matters, because a run that throws on the way must not be mistaken for a finished one. The type of the tag tells the stages apart, so no separate flag is needed. A tag of another type, such as a string set in the layout, fails both safe casts and counts as nothing recorded. It is overwritten after inflation, and I still have to check that no other code reads a tag from this stub.

Take one tray and call invoke() twice. Under the present lines the first call returns a holder, call it A, and the second throws IllegalStateException from stub.inflate(). Under the new lines the first call inflates, finishes and leaves A in stub.tag. The second call finds A through wiredHolder and returns it before it reads tray.effectSource or resolves the scope. The caller gets the same instance, with its states as they are at that moment.

Now suppose the first call throws ClassCastException during layout. At present the second call throws IllegalStateException, which says nothing about layout. With the new lines stub.tag holds the RtcEffectSlider, so wiredHolder gives null and inflateOnce returns that slider. The layout step then either succeeds or throws the same ClassCastException again, which at least names the real cause. Repeating the layout calls on the same slider is harmless, because setAlignedLeft(true) and the values that follow are set outright and not added to earlier ones.

Some cases stay as they are on purpose. If other code inflates the stub first, for example by making it visible, no tag of ours exists and inflate() still throws IllegalStateException. I see no reliable way to find the slider then, and a silent fallback would hide a misuse. The same applies if the inflated view is not an RtcEffectSlider: the cast fails before anything is stored, and a retry meets the spent stub. That is a wrong layout resource and not a repeated run.

For the early exit I turn the branch into a run block and leave it with return@run, which keeps invoke() as a single when expression. Kind 1 already has its body in a run block, so this fits the style. The other kinds are untouched, and that includes the call in HubCoroutine, which passes a pivotEntryPointResolver with kind 1. The file header and the comment above the inflation have to change too, since the old warning is no longer true.

A test should call invoke() twice on one tray and assert that both results are the same instance and that the stub is inflated once. A second test should make the first run fail after inflation, remove the cause, and assert that the next run returns a holder whose slider is the view from the first run. A third should put a plain string in the stub's tag beforehand and check that the first run still inflates normally.

@@ -2,8 +2,9 @@
  * Builds or starts UI controllers chosen by kind from a cast target. Kind 0 assembles a volume
  * controller whose state flow and active flag feed its flow subscription. Kind 1 refreshes a reply
  * collector and collects its updates. Kind 2 inflates an effect slider, lays it out, and launches
- * a combined, de-duplicated state flow in the activity's lifecycle scope. Any other kind wraps an
- * effect panel's state in a StateAdapter.
+ * a combined, de-duplicated state flow in the activity's lifecycle scope; run again for the same
+ * slider stub, it returns the controller that the first complete run built. Any other kind wraps
+ * an effect panel's state in a StateAdapter.
  */
 package app.dispatch
 
@@ -64,9 +65,16 @@
                 }
                 Done.INSTANCE
             }
-            2 -> {
+            2 -> run {
                 val tray = target as EffectTrayController
                 val stub = tray.sliderStub.value as ViewStub
+                // A stub whose slider is already wired carries its holder. That holder keeps its
+                // states, subscription and listener, so a repeated run hands it back instead of
+                // wiring a second one to the same slider.
+                val wired = wiredHolder(stub)
+                if (wired != null) {
+                    return@run wired
+                }
                 val source = tray.effectSource.value as EffectSource
                 val scope = LifecycleScopes.of<kotlinx.coroutines.CoroutineScope>(tray.activity as LifecycleOwner)
                 val margin = IntHelpers.intValue(tray.sliderMargin)
@@ -84,9 +92,10 @@
                 val progressState = holder.progressState as StateStore
                 holder.enabledState = FlowBoxes.box(holder.initialEnabled)
                 val enabledState = holder.enabledState as StateStore
-                // A ViewStub can be inflated only once; a second inflate of the same stub throws,
-                // so this case must not run twice for one tray.
-                val slider = stub.inflate() as RtcEffectSlider
+                // inflateOnce gives back the slider of an earlier run that failed before its holder
+                // was recorded. The layout values set below are absolute, so setting them again on
+                // that slider does no harm.
+                val slider = inflateOnce(stub)
                 holder.slider = slider
                 slider.setAlignedLeft(true)
                 val layoutParams = slider.layoutParams
@@ -128,6 +137,9 @@
                 // The listener is attached only after inflation, since holder.slider is set from
                 // the inflated view.
                 holder.slider.changeListener = listener
+                // Recorded last, so that a run that throws on the way is never taken for a
+                // complete one.
+                stub.tag = holder
                 holder
             }
             else -> {
@@ -138,4 +150,29 @@
                 StateAdapter(builder, 5)
             }
         }
+
+    /**
+     * The holder that an earlier complete run of kind 2 recorded on [stub], or null when there is
+     * none. A tag of any other type, such as one set in the layout, counts as none.
+     */
+    private fun wiredHolder(stub: ViewStub): EffectSliderHolder? = stub.tag as? EffectSliderHolder
+
+    /**
+     * The effect slider that takes the place of [stub]. A ViewStub can be inflated only once and
+     * offers no way to ask for the inflated view afterwards, so the slider is kept in the stub's
+     * tag until the complete holder replaces it there. The holder points back to the stub, so a
+     * map keyed by stub would keep both alive, while the tag goes away with the stub.
+     *
+     * If the stub was inflated elsewhere, there is no slider to give back and [ViewStub.inflate]
+     * throws IllegalStateException.
+     */
+    private fun inflateOnce(stub: ViewStub): RtcEffectSlider {
+        val earlier = stub.tag as? RtcEffectSlider
+        if (earlier != null) {
+            return earlier
+        }
+        val slider = stub.inflate() as RtcEffectSlider
+        stub.tag = slider
+        return slider
+    }
 }
